Reading printerDevice makes sure a printer has a default tray for prepping and for custom labels, but the rule for choosing that tray is written out twice and the two copies can drift apart. State the rule once and apply it to both kinds of default. The trays that end up flagged, and the device that is returned, must stay exactly as they are today.

The printerDevice getter ends with two blocks that have the same shape. Each one reads a default printer from OpsPrinterDevice and continues only if that printer is null or equal to device. It then looks for a tray that already carries the flag and, if there is none, sets the flag on the first tray. Only the default printer and the Boolean property differ: isDefaultForPrepping in one block, isDefaultForCustomLabels in the other. If someone changes how the fallback tray is chosen, they have to remember both blocks, and a missed one would make the two defaults behave differently without any compile error.

I move the rule into one private function, ensureDefaultTray, which takes the default printer, a lambda that reads the flag and a lambda that sets it. A property reference could replace the two lambdas, but it depends on how Tray declares those members, which I would have to check. The lambdas use the properties exactly as the getter uses them now. The present blocks also reuse a nullable defaultTray variable, first for the search result and then for the fallback. Asking whether none of the trays has the flag says the same thing directly and needs no reassignment.

Take a device with trays A and B, neither flagged, and a null preppingDefaultPrinter. Today find returns null, firstOrNull gives A, and A.isDefaultForPrepping becomes true. In the new function the null default printer passes the guard, none returns true, and A is flagged in the same way. If B already carries the flag and device equals the default printer, find returns B today and nothing is written; with the new function none returns false and nothing is written either. If the default printer is some other device, the present condition is false, and the new guard returns early.

The null and empty cases need the same care. A null device or null trays makes today's safe calls do nothing, and the new function returns at that point. An empty tray list makes none return true, but firstOrNull then yields null and no flag is set, as now. Order matters as well: customLabelsDefaultPrinter is read only after the prepping flag may have been set, and I keep that sequence in case the lookup depends on tray state. The comparison stays device against the default printer, so whatever equality OpsPrinterDevice defines still applies.

The getter keeps its name and type and still returns device, so code that reads it is unaffected. A test should pin down, for both flags, an unflagged device with no default printer, a device whose second tray is already flagged, a different device as the default, and an empty tray list. It should also check that setting one flag leaves the other alone, because a mix-up between the lambdas is the one new mistake this structure allows.

@@ -595,28 +595,30 @@
             }
 
             // Check if default printers are set
-            val preppingDefaultPrinter = OpsPrinterDevice.preppingDefaultPrinter
-            if (preppingDefaultPrinter == null || device == preppingDefaultPrinter) {
-                var defaultTray = device?.trays?.find { it.isDefaultForPrepping }
-                if (defaultTray == null) {
-                    defaultTray =  device?.trays?.firstOrNull()
-                    defaultTray?.isDefaultForPrepping = true
-                }
-            }
-
-
-            val customLabelsDefaultPrinter = OpsPrinterDevice.customLabelsDefaultPrinter
-            if (customLabelsDefaultPrinter == null || device == customLabelsDefaultPrinter) {
-                var defaultTray = device?.trays?.find { it.isDefaultForCustomLabels }
-                if (defaultTray == null) {
-                    defaultTray = device?.trays?.firstOrNull()
-                    defaultTray?.isDefaultForCustomLabels = true
-                }
-            }
+            ensureDefaultTray(OpsPrinterDevice.preppingDefaultPrinter,
+                { it.isDefaultForPrepping }, { it.isDefaultForPrepping = true })
+            ensureDefaultTray(OpsPrinterDevice.customLabelsDefaultPrinter,
+                { it.isDefaultForCustomLabels }, { it.isDefaultForCustomLabels = true })
 
             return device
 
         }
+
+    /**
+     * Marks the first tray as default when none is marked yet. Does nothing when defaultPrinter
+     * is another device.
+     */
+    private fun ensureDefaultTray(
+        defaultPrinter: OpsPrinterDevice?,
+        isDefault: (OpsPrinterDevice.Tray) -> Boolean,
+        markDefault: (OpsPrinterDevice.Tray) -> Unit
+    ) {
+        if (defaultPrinter != null && device != defaultPrinter) return
+        val trays = device?.trays ?: return
+        if (trays.none { isDefault(it) }) {
+            trays.firstOrNull()?.let { markDefault(it) }
+        }
+    }
 
     /**
      * Reads only the first card's selection. It is null when the grid was never built or has no
